Updating a profile always runs as UPDATE OR REPLACE. If the new values clash with another row on a uniqueness constraint, SQLite silently deletes that other row and the update succeeds. Some callers would rather have the update fail and leave both rows alone, so they can notice the conflict and deal with it. We want a way to build the update adapter so that a conflicting update fails instead of deleting data. Existing callers must keep the current replacing behaviour without changing their code.

The adapter's createQuery returns one fixed statement that begins with "UPDATE OR REPLACE `profile` SET". The comment above that return already warns of the cost: when an update breaks a uniqueness constraint, the clashing row is deleted instead of the update failing. Nobody building the adapter can choose otherwise, because the only constructor takes just the RoomDatabase. For a table keyed by id that also holds an email and a user id, deleting the row that clashes silently loses a whole profile. A caller that wants to detect the clash has no way to ask for that.

The cause is simply that the conflict clause is hard-coded into the string. Nothing in bind or bindColumns depends on the clause. The parameter positions, 1 to 11 from bindColumns and the id again at 12, are the same whether the statement says UPDATE OR REPLACE or plain UPDATE. So the clause is the only thing that has to vary. The binding code, which the insert adapter also calls through bindColumns, can stay exactly as it is.

I am adding a second constructor that takes a boolean replaceOnConflict next to the database. The existing one-argument constructor delegates to it with true. ProfileRepositoryImpl builds the adapter with the single database argument, so it keeps the current UPDATE OR REPLACE behaviour byte for byte. The upsert task keeps calling bind on that instance unchanged. The flag lives in a private final field, and a small getter, replacesOnConflict, lets code holding an adapter check which behaviour it has. createQuery then picks "UPDATE OR REPLACE" or "UPDATE" and appends a shared SET_CLAUSE constant. The constant holds the rest of the statement, from " `profile` SET `id` = ?" through "WHERE `id` = ?", exactly as today. Because of that, the replacing variant produces the identical string, and the column list is written only once.

I considered exposing the full range of SQLite conflict algorithms through Room's OnConflictStrategy constants instead of a boolean. The comment in the file only discusses the one trade-off, deleting versus failing. IGNORE on an update would quietly skip the row, which hides the same problem in another way. A boolean covers the real need without inviting options nobody asked for, and it can be widened later if that changes. I also considered dropping the redundant `id` = ? from the SET list. That would shift every parameter index and break the contract bindColumns shares with the insert adapter, so it stays.

One thing to get right is timing. The field is assigned after super(roomDatabase), and createQuery reads it. Room's shared-statement base class probably compiles the query only when a statement is first acquired, not in its constructor. If so, the field is always set by the time createQuery runs. That still has to be checked against the Room version in use. If the base constructor did call createQuery, a final boolean would read as false there, and the one-argument path would wrongly produce a plain UPDATE.

Here is an example. Say the profile table has a unique index on email, which still has to be checked against the entity definition. Row 1 has email "a@x" and row 2 has email "b@x". The repository updates profile 2 with email "a@x". Under the present lines, and under the new lines with replaceOnConflict true, SQLite deletes row 1 and row 2 ends up with "a@x". The update reports one changed row. With replaceOnConflict false, the statement is a plain UPDATE, whose default conflict resolution is ABORT. The call probably surfaces as an SQLiteConstraintException from the statement's execution. Rows 1 and 2 both stay as they were, and the caller can decide what to do.

In a second example there is no clash: profile 2 is updated with email "c@x". Both variants change row 2 and nothing else. The id at index 1 and at index 12 is the same value, 2, so the id is rewritten to itself as before. This matters because the flag must only alter behaviour on conflict, never the outcome of an ordinary update.

The comments need mending along with the code. The file header says the adapter binds a Profile to an UPDATE OR REPLACE, which becomes only the default. It should say that a plain UPDATE is available and fails on a clash. The comment inside createQuery should describe both branches. The new constructor gets a short javadoc that explains what each value of the flag does, in the same tone as the javadoc on bindColumns.

A test should pin down three things. The one-argument constructor must yield exactly the current query string, and replacesOnConflict must return true. An adapter built with false must yield the same string with only "OR REPLACE " missing, so the twelve placeholders and their order stay the same. Against an in-memory database with a unique column, the replacing adapter must remove the clashing row, and the non-replacing adapter must throw while leaving both rows intact. The binding code is unchanged, so the existing expectations for bindColumns still hold as they are.

@@ -1,5 +1,7 @@
 /*
- * Binds a Profile to an UPDATE OR REPLACE on the profile table, matched by id. bindColumns fills
+ * Binds a Profile to an UPDATE on the profile table, matched by id. By default the statement is
+ * UPDATE OR REPLACE; an adapter built with replaceOnConflict set to false runs a plain UPDATE, which
+ * fails on a uniqueness clash instead of deleting the clashing row. Either way, bindColumns fills
  * parameters 1 to 11 from the profile, and bind then adds the id again at 12 for the WHERE clause,
  * so the row's id is rewritten with the same value.
  */
@@ -15,15 +17,36 @@
 import ru.dalvenix.data.db.model.profile.ProfileStatus;
 
 public final class ProfileUpdateAdapter extends EntityDeletionOrUpdateAdapter<Profile> {
+    // Everything after the conflict clause; shared by both variants so the column list and the
+    // parameter order stay identical.
+    private static final String SET_CLAUSE = " `profile` SET `id` = ?,`email` = ?,`name` = ?,`type` = ?,`subscribe` = ?,`status` = ?,`is_auth` = ?,`user_id` = ?,`stillCount` = ?,`allCount` = ?,`date` = ? WHERE `id` = ?";
+
+    private final boolean replaceOnConflict;
+
     public ProfileUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to run UPDATE OR REPLACE, which deletes a row that clashes with
+     *     the updated one; false to run a plain UPDATE, which aborts with a constraint error and
+     *     leaves both rows as they were.
+     */
+    public ProfileUpdateAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** Whether this adapter replaces a clashing row rather than failing the update. */
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // With OR REPLACE, an update that breaks a uniqueness constraint deletes the clashing row
-        // instead of failing.
-        return "UPDATE OR REPLACE `profile` SET `id` = ?,`email` = ?,`name` = ?,`type` = ?,`subscribe` = ?,`status` = ?,`is_auth` = ?,`user_id` = ?,`stillCount` = ?,`allCount` = ?,`date` = ? WHERE `id` = ?";
+        // instead of failing. Without it, the update aborts and the clashing row stays.
+        return (replaceOnConflict ? "UPDATE OR REPLACE" : "UPDATE") + SET_CLAUSE;
     }
 
     @Override
